Detail tables always draw their text at a fixed 10 sp. The font widths, line height and side gap that subclasses use for layout are measured once in the constructor, so there is no way to enlarge or shrink a table's text afterwards. Screens that need larger or smaller figures would have to build a new table. The text size should be adjustable at runtime, with all derived measurements kept consistent.

Right now the constructor sets the paint's text size to `DisplayUtil.sp2px(context, 10.0f)`. It then measures "a" and "中" into `mFontWidth1` and `mFontWidth2`, reads `mFontMetrics`, derives `mFontHeight` as bottom minus top, and sets `mSideGap` to the bottom extent. Nothing else touches these fields. The 10 sp size is hard-wired, and changing `mPaint`'s text size directly from outside would leave the five derived fields stale. Subclasses would then lay out rows with the old height and widths while drawing with the new font.

I want one public operation that takes a size in sp, applies it to `mPaint`, and recomputes every dependent measurement in the same place. The constructor should use that same operation with 10.0f. That keeps the default identical: same paint size, same measured strings, same formulas, so existing tables come out unchanged. It also means there is one copy of the measurement logic that cannot drift. I considered a constructor parameter for the size. Subclass constructors probably pass only context and colour, though, so that would touch every sibling and still not allow a change after construction. A setter avoids both problems.

The constructor will call the new method, so I make it final. A subclass override would otherwise run before the subclass's own fields exist. The method uses `mContext`, which is assigned at the top of the constructor before the call, so the sp conversion works there. I ignore sizes of zero or below and leave the current metrics as they are, rather than let a degenerate size produce a zero line height that would collapse a table's rows. Stroke width, typeface and anti-aliasing are not derived from text size, so they stay in the constructor and are not re-applied. The static `mVGap` and per-instance `mHGap` are not derived from the font either, so they are left alone.

One consequence is that subclasses probably compute row positions inside their setQuoteTexts, setBillTexts or setBuySellTexts implementations from `mFontHeight`. After a size change the caller has to set the texts again before painting, and I say so in the method's comment. `MinLineView`, for example, calls `setBillTexts` on each data update, so it would pick up the new metrics on its next refresh. A test should construct a table and check that the measurements equal what a plain 10 sp paint gives. It should then switch to a larger size and check that `mFontHeight`, `mFontWidth1` and `mFontWidth2` all grow and that `mSideGap` equals the new `mFontMetrics.bottom`. A call with 0 should leave every field untouched.

Take a table created as today and then asked for 12 sp. Under the present lines there is no way to request this, and the paint stays at `sp2px(context, 10.0f)` with metrics to match. Under the new lines the paint becomes `sp2px(mContext, 12.0f)`, and `mFontHeight` and `mSideGap` are recomputed from the 12 sp metrics. A request for -1 changes nothing, so the table keeps its 10 sp measurements.

@@ -64,18 +64,8 @@
         // A 0.8 dp stroke, converted to pixels for this display.
         mPaint.setStrokeWidth(DisplayUtil.dip2px(context, 0.8f));
         mPaint.setTypeface(Typeface.create("字体", Typeface.NORMAL));
-        // The text size must be set before the measurements below, because they all depend on it.
-        mPaint.setTextSize(DisplayUtil.sp2px(context, 10.0f));
-        // Measures one narrow and one wide glyph, giving subclasses per-character widths for
-        // layout.
-        mFontWidth1 = mPaint.measureText("a");
-        mFontWidth2 = mPaint.measureText("中");
-        mFontMetrics = mPaint.getFontMetrics();
-        // top is negative and bottom is positive relative to the baseline, so their difference is
-        // the full line height, truncated to an int.
-        mFontHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
-        // The side gap equals the font's bottom extent below the baseline.
-        mSideGap = mFontMetrics.bottom;
+        // Default text size; sets the paint and every font measurement derived from it.
+        setTextSizeSp(10.0f);
     }
 
 
@@ -94,6 +84,29 @@
     public abstract void paintDetailTable(Canvas canvas, Rect r);
 
     /**
+     * Changes the table font size, given in sp, and recomputes every font measurement derived from
+     * it. Non-positive sizes are ignored. Layout already computed by a subclass from the old values
+     * is not updated, so the texts must be set again before the next paint.
+     */
+    public final void setTextSizeSp(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        // The text size must be set before the measurements below, because they all depend on it.
+        mPaint.setTextSize(DisplayUtil.sp2px(mContext, sp));
+        // Measures one narrow and one wide glyph, giving subclasses per-character widths for
+        // layout.
+        mFontWidth1 = mPaint.measureText("a");
+        mFontWidth2 = mPaint.measureText("中");
+        mFontMetrics = mPaint.getFontMetrics();
+        // top is negative and bottom is positive relative to the baseline, so their difference is
+        // the full line height, truncated to an int.
+        mFontHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
+        // The side gap equals the font's bottom extent below the baseline.
+        mSideGap = mFontMetrics.bottom;
+    }
+
+    /**
      * Every point maps to index 0 unless a subclass overrides this.
      */
     public int getEveryBSIndex(float x, float y) {
